StayRegionListView repeats itself wherever it handles a pair of similar parts. The two detached headers, the two RecyclerViews and the two outcomes of filling the lists are each written out twice. The rule for finding the children of a parent entry also exists in two versions, one for the first fill and one for a later selection, so a fix to one can easily miss the other. Please reduce this so that each step is stated once. It is a pure cleanup: what the lists and headers show, the public members and the copying of lists must all stay as they are.

The duplication that matters most is the child lookup. getChildList examines itemList[0] and returns the areaList of an AreaGroup or the children of a TreeNode, with an empty list for anything else. The code that handles a selected parent contains a second when over the same two types, with the same takeIf checks and the same fallbacks. Both decide what appears in the right list, one when the lists are first filled and the other when a parent is picked, so they have to agree, and at present nothing makes them agree.

The two versions already differ in form. getChildList returns List<Any> and applies a safe cast on the AreaGroup branch. The selection code declares childList as a var of type List<*>, although it is never reassigned, and then casts it to List<Any> when calling setItems. I compare them branch by branch and find no difference in result: both copy areaList with toList, both pass a TreeNode's children uncopied, and both use a new empty list when there is nothing to show. That makes merging them safe.

The obstacle to sharing is the parameter. getChildList takes a whole list but only ever reads its first element, so the selection code, which holds a single item, cannot call it naturally. Wrapping the selected item in a one-element list would work, but it would keep a misleading signature just to avoid changing it. The function is private, so I can let it take one entry and leave the choice of entry to the caller. Its comment then has to describe one parent entry instead of itemList[0].

With that signature, the empty-list check inside getChildList no longer has a place. I do not want to lose the answer it gives, so the fill code passes itemList.firstOrNull(), and the parameter is Any?. For an empty list, the present function returns an empty list; in the new form null reaches the else branch and also produces an empty list. A null first element from a Java caller behaves the same way, because neither type check matches null.

The second repetition is in the fill code. Both branches set the visibility of the first RecyclerView, set the first adapter to DEPTH_1, give it items and notify it, then do the same for the second adapter with DEPTH_2. Only three values really depend on whether childList is empty: the visibility and the two item lists. A reader has to compare the branches line by line to discover that the view types are identical. I would rather compute hasChildren once and let it choose those three values, so the difference is the only conditional part.

Take a list of parents A and B, where A is a TreeNode with children x and y. The present lines find childList to be x and y, make the first list visible, give it a copy of A and B, and give the second list x and y. In the new lines, firstOrNull returns A, getChildList(A) returns x and y, and hasChildren is true. The visibility is therefore VISIBLE, the first adapter gets itemList.toList() and the second gets childList, which is the same picture.

Now take a flat list of x and y, neither of which has children. Today childList is empty, so the else branch hides the first RecyclerView with GONE, clears the first adapter and puts a copy of x and y in the second. With the new lines hasChildren is false, which selects GONE, an empty mutable list for the first adapter and itemList.toList() for the second. The view types remain DEPTH_1 and DEPTH_2 in both cases, because they are assigned unconditionally.

Every fill ends with setItems followed by notifyDataSetChanged on the same adapter, and the selection code does this too. I put that pair in a small private function, replaceItems, that receives the adapter and the list. It deliberately does not copy the list. The copying decisions belong to the callers, since a caller's itemList is copied today while a TreeNode's children are not, and a blanket toList inside the helper would quietly change the second case. The viewType assignment also stays outside, because the selection code does not set it.

For a selection, suppose the first adapter returns B for the chosen position and B is a TreeNode with null children. The present when gives an empty list, so the second list is emptied and then scrolled to position 0. The new lines call getChildList(it), which gives an empty list for the same reason, and the scroll to 0 still follows. When getItem returns null, the let block is still skipped, so the second list keeps its contents as it does now.

The RecyclerView setup in setFilterList is the third pair. Each list gets its adapter, a vertical DailyLinearLayoutManager and an over-scroll edge colour from default_over_scroll_edge. Only the view and the adapter change between the two, so bindRecyclerView takes those along with the context. I leave the creation of the adapters where it is, because their listeners differ: the first is a RegionItemClickHandler that needs dataBinding, and the second is a RegionItemSelectHandler that does not. Folding these into one function would need a listener parameter and would hide a real difference.

The last pair is the inflation of the two header bindings. Both calls pass this as the parent and false for attachToRoot, and vary only in the layout resource and the binding type. A generic inflateDetached bounded by ViewDataBinding covers both, with the type inferred from the property being assigned, just as it is for DataBindingUtil.inflate today. This needs one import from the data binding library already in use. The inflation in setFilterList attaches its layout and happens only once, so it should stay a direct call.

Two points depend on types declared elsewhere. OverScrollUtil.setEdgeColor presumably accepts a plain RecyclerView, which is what bindRecyclerView passes it; a compile will confirm that. FilterListAdapter.setItems already receives a List<Any> in the fill code, so replaceItems can safely declare its parameter that way. I keep mutableListOf for the empty lists instead of emptyList, because the adapter might modify the list it holds, and a cleanup should not depend on that question.

Nothing outside the class should need to change. The item and header handlers hold a StayRegionListView, and two classes implement its EventListener interface, but the new functions are all private and no public signature is affected. The order of operations also stays the same: visibility first, then the first adapter, then the second. Notifications are therefore issued in the same sequence, and the isInitialized guards around the adapters and header bindings remain.

A test should pin down the places where the two lookups could have diverged. It can fill the view with a TreeNode parent and with an AreaGroup parent, then select that same parent, and expect the second adapter to hold the same entries both times. A flat list should make firstRecyclerViewVisible false and put its entries in the second adapter. I would also select a parent without children and expect an empty second list, and change the caller's list after a flat fill to confirm that the adapter's entries do not move with it.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DualListBinding
 import app.databinding.ProfileHeaderBinding
@@ -102,12 +103,7 @@
         if (!::layoutRegionSubwayTabDataBinding.isInitialized) {
             // Inflated with attachToRoot false. The tab row only joins the tree when
             // setHeaderLayout(true) adds it to headerLayout.
-            layoutRegionSubwayTabDataBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.layout_region_subway_tab_data,
-                this,
-                false
-            )
+            layoutRegionSubwayTabDataBinding = inflateDetached(context, R.layout.layout_region_subway_tab_data)
         }
         // The tab change listener is given this whole view rather than the tab binding.
         layoutRegionSubwayTabDataBinding.subwayTabView
@@ -118,12 +114,7 @@
         if (!::layoutRegionListLocationDataBinding.isInitialized) {
             // Kept detached for the same reason as the tab row. setHeaderLayout(false) is what
             // places it in headerLayout.
-            layoutRegionListLocationDataBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.layout_region_list_location_data,
-                this,
-                false
-            )
+            layoutRegionListLocationDataBinding = inflateDetached(context, R.layout.layout_region_list_location_data)
         }
         layoutRegionListLocationDataBinding.myLocationLayout.setOnClickListener(
             RegionHeaderClickListener(this, context)
@@ -148,19 +139,33 @@
             firstRecyclerAdapter = FilterListAdapter(context).apply {
                 listener = RegionItemClickHandler(dataBinding, this@StayRegionListView, context)
             }
-            dataBinding.firstRecyclerView.adapter = firstRecyclerAdapter
-            dataBinding.firstRecyclerView.layoutManager = DailyLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            OverScrollUtil.setEdgeColor(dataBinding.firstRecyclerView, context.resources.getColor(R.color.default_over_scroll_edge))
+            bindRecyclerView(context, dataBinding.firstRecyclerView, firstRecyclerAdapter)
         }
 
         if (!::secondRecyclerAdapter.isInitialized) {
             secondRecyclerAdapter = FilterListAdapter(context).apply {
                 listener = RegionItemSelectHandler(this@StayRegionListView, context)
             }
-            dataBinding.secondRecyclerView.adapter = secondRecyclerAdapter
-            dataBinding.secondRecyclerView.layoutManager = DailyLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            OverScrollUtil.setEdgeColor(dataBinding.secondRecyclerView, context.resources.getColor(R.color.default_over_scroll_edge))
-        }
+            bindRecyclerView(context, dataBinding.secondRecyclerView, secondRecyclerAdapter)
+        }
+    }
+
+    /**
+     * Inflates a header layout with this view as the parent for layout params only; the caller
+     * decides when its root joins the tree.
+     */
+    private fun <T : ViewDataBinding> inflateDetached(context: Context, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, false)
+    }
+
+    /**
+     * The setup that the left and right lists have in common. Listeners differ between the two, so
+     * they are set where each adapter is created.
+     */
+    private fun bindRecyclerView(context: Context, recyclerView: RecyclerView, listAdapter: FilterListAdapter) {
+        recyclerView.adapter = listAdapter
+        recyclerView.layoutManager = DailyLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        OverScrollUtil.setEdgeColor(recyclerView, context.resources.getColor(R.color.default_over_scroll_edge))
     }
 
     /**
@@ -181,52 +186,38 @@
             return
         }
 
-        val childList = getChildList(itemList)
-
-        if (childList.isNotEmpty()) {
-            dataBinding.firstRecyclerView.visibility = View.VISIBLE
-
-            firstRecyclerAdapter.viewType = FilterListAdapter.ViewType.DEPTH_1
-            // toList copies the caller's list, so later changes to it do not alter what the
-            // adapter holds.
-            firstRecyclerAdapter.setItems(itemList.toList())
-            firstRecyclerAdapter.notifyDataSetChanged()
-
-            secondRecyclerAdapter.viewType = FilterListAdapter.ViewType.DEPTH_2
-            secondRecyclerAdapter.setItems(childList)
-            secondRecyclerAdapter.notifyDataSetChanged()
-        } else {
-            dataBinding.firstRecyclerView.visibility = View.GONE
-
-            firstRecyclerAdapter.viewType = FilterListAdapter.ViewType.DEPTH_1
-            firstRecyclerAdapter.setItems(mutableListOf<Any>())
-            firstRecyclerAdapter.notifyDataSetChanged()
-
-            secondRecyclerAdapter.viewType = FilterListAdapter.ViewType.DEPTH_2
-            secondRecyclerAdapter.setItems(itemList.toList())
-            secondRecyclerAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Only itemList[0] is examined, so the other entries never affect the result. An AreaGroup's
-     * areaList is copied, while a TreeNode's children list is returned without a copy; null or
-     * empty children give a new empty list.
-     */
-    private fun getChildList(itemList: List<*>): List<Any> {
-        if ( itemList.isEmpty() ) {
-            return mutableListOf()
-        }
-
-        val firstItem = itemList[0]
-        when (firstItem) {
-            is AreaGroup<*> -> {
-                return firstItem.areaList?.takeIf{it.isNotEmpty()}?.toList() as? List<Any> ?: mutableListOf()
-            }
-            is TreeNode -> {
-                return firstItem.children?.takeIf{it.isNotEmpty()} ?: mutableListOf()
-            }
-            else -> return mutableListOf()
+        val childList = getChildList(itemList.firstOrNull())
+        val hasChildren = childList.isNotEmpty()
+
+        dataBinding.firstRecyclerView.visibility = if (hasChildren) View.VISIBLE else View.GONE
+
+        // toList copies the caller's list, so later changes to it do not alter what the
+        // adapters hold.
+        firstRecyclerAdapter.viewType = FilterListAdapter.ViewType.DEPTH_1
+        replaceItems(firstRecyclerAdapter, if (hasChildren) itemList.toList() else mutableListOf<Any>())
+
+        secondRecyclerAdapter.viewType = FilterListAdapter.ViewType.DEPTH_2
+        replaceItems(secondRecyclerAdapter, if (hasChildren) childList else itemList.toList())
+    }
+
+    /**
+     * The list is handed over without a copy; callers copy it first where that matters.
+     */
+    private fun replaceItems(listAdapter: FilterListAdapter, itemList: List<Any>) {
+        listAdapter.setItems(itemList)
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up the children of one parent entry. An AreaGroup's areaList is copied, while a
+     * TreeNode's children list is returned without a copy; null or empty children, and entries of
+     * any other type, give a new empty list.
+     */
+    private fun getChildList(item: Any?): List<Any> {
+        return when (item) {
+            is AreaGroup<*> -> item.areaList?.takeIf{it.isNotEmpty()}?.toList() as? List<Any> ?: mutableListOf()
+            is TreeNode -> item.children?.takeIf{it.isNotEmpty()} ?: mutableListOf()
+            else -> mutableListOf()
         }
     }
 
@@ -246,13 +237,7 @@
         // showed before.
         val selectedItem = firstRecyclerAdapter.getItem(position)
         selectedItem?.let {
-            var childList: List<*> = when(selectedItem) {
-                is AreaGroup<*> -> selectedItem.areaList?.takeIf{it.isNotEmpty()}?.toList() ?: mutableListOf<Any>()
-                is TreeNode -> selectedItem.children?.takeIf{it.isNotEmpty()} ?: mutableListOf<TreeNode>()
-                else -> mutableListOf<Any>()
-            }
-            secondRecyclerAdapter.setItems(childList as List<Any>)
-            secondRecyclerAdapter.notifyDataSetChanged()
+            replaceItems(secondRecyclerAdapter, getChildList(it))
             dataBinding.secondRecyclerView.scrollToPosition(0)
         }
     }
